The shared update helpers cannot be used twice in one test. The wait for the update treats any finish broadcast the application has recorded as the end of the run. Robolectric keeps every broadcast for the whole test, so a second update returns as soon as its service is started. It then stops the local site server and clears the proxy while the update thread may still be fetching. Each run should wait for its own finish. A test should also show that a second update of Москва in the same test completes and stores the same results as the first.

Today `serve` builds the service, starts it with flags 0 and start id 1, and then polls `finished()` every 20 ms for up to 60 seconds, idling the main looper between checks. `finished()` copies the application's recorded broadcast intents and returns true as soon as it finds any `ru.caldadex.zwth.WEATHER_UPDATE` intent with `finish=true`. It has no notion of which update that broadcast belongs to.

Under the Robolectric runner those recorded intents build up over the whole test method. That is fine while every test runs exactly one update. It breaks as soon as a test calls `updateMoscow` or `serve` a second time. The first run's finish broadcast is still in the list, so the second `serve` finds it on the very first check and returns at once. Then `updateMoscow`'s `finally` block clears `http.proxyHost` and `http.proxyPort` and stops the site server, possibly while the new service's thread is still fetching pages. The second run then fails in ways that have nothing to do with the code under test. Worse, its assertions may read statuses that the update has not yet written. Other tests reuse these helpers for their own setup, so the limit is likely to matter there as well. A screen test, for instance, may want to refresh after changing something.

The fix is to let each call to `serve` wait for a finish broadcast sent after it started. I want the record of past finishes taken before the service is created, not after `startCommand`. Otherwise a quick update could broadcast before the count is taken. That finish would become part of the baseline, and the loop would then wait out the full 60 seconds and fail.

One option the code suggests is to clear the application's broadcast list before starting. That would throw away broadcasts that a calling test might still want to inspect. It would also depend on a reset method that the file does not use today. Another option is to look only at the last intent in the list. That is fragile, because progress broadcasts without `finish` can arrive after the finish or interleave with it. Counting is simpler and leaves the recorded list alone. I turn `finished()` into `finishes()`, which returns how many finish broadcasts have been recorded so far. It still iterates over a copy, because the update thread may broadcast while the test thread looks. `serve` reads the count first and loops while the count has not moved past it.

For a single run nothing changes. The baseline is 0 and the loop ends at the first finish, exactly as before. So `updateStoresSourcesAndTheirAverage`, `aSourceWithoutAUrlDoesNotStopTheUpdate` and the helper that starts the app's own service request behave as they do now. `finished()` is private, so no other class depends on its name or its boolean result. `serve`, `updateMoscow`, `writePages` and `day` keep their signatures.

To pin this down I add a test that runs `updateMoscow` twice on the same folder. `updateMoscow` rebuilds the database and adds the city again each time, so the second run probably starts from fresh status rows rather than the first run's results. The test then repeats the central checks on the second run. The service must stop itself with start id 1, and there must be six status rows for sources 1 to 6. Source 4 must have status 10 and a null `last_update`, and every other source must have status 1 with a date. The source 0 row for today must give a `temp_min` of 1 with colour 4 and a `weather_cloud` of 4 with colour 0.

Consider an example. After the first run the count of finish broadcasts is 1. With the present lines, the second `serve` sees `finished()` true before any idle. It returns the new service before it has stopped itself, so `getStopSelfResultId()` would likely not yet be 1. The status rows would likely still hold whatever `addCity` put there. With the new lines, the second `serve` takes 1 as its baseline and keeps idling until the count reaches 2. Only then does `updateMoscow` tear down the proxy and server, and the statuses are final.

Edge cases: if the service ever sent more than one finish for a single run, the loop would still end on the first new one. That matches the current behaviour for a single run. I do not assert an exact number of finishes, because that would pin down the service rather than the helper. The 60-second deadline and the 20 ms sleep stay as they are, so a genuinely stuck update still fails with "the update did not finish".

A few comments need to follow. The file header says the looper is idled until the update broadcasts its finish, and it should now say that a finish left by an earlier update in the same test does not count. The javadoc on `serve` should say that it can be called more than once per test. The comment that explained the `finish=true` filter moves into the counting helper's description, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the weather update service under Robolectric against local copies of the sites' pages and
  * checks what it stores. The pages are written under a temporary folder at paths named after each
  * site's host and path. A local HTTP server serves that folder and is set as the JVM's HTTP proxy.
- * The service is then started and the main looper is idled until the update broadcasts its finish.
+ * The service is then started and the main looper is idled until the update broadcasts its finish;
+ * a finish left by an earlier update in the same test does not count.
  * The tests then read the status and forecast rows back through the app's content provider. The
  * `updateMoscow`, `serve`, `writePages` and `day` helpers are package-visible for other tests to
  * reuse.
@@ -92,6 +93,27 @@
         assertTrue(st.moveToFirst());
         assertEquals(1, st.getInt(st.getColumnIndex("update_status")));
         st.close();
+    }
+
+    @Test
+    public void aSecondUpdateWaitsForItsOwnFinish() throws Exception {
+        // The first run leaves its finish broadcast in the application's list; the second run must
+        // not take it for its own.
+        updateMoscow(folder.getRoot());
+        // The database is rebuilt and the city added again, so the rows below come from the second
+        // run.
+        assertEquals(1, shadowOf(updateMoscow(folder.getRoot())).getStopSelfResultId());
+
+        Cursor st = AppTestSupport.context().getContentResolver().query(Uri.parse(AppTestSupport.URI
+                + "simpleStatusQuery"), null, "city_id = 1 AND source_id != 0", null, null);
+        assertEquals(6, st.getCount());
+        while (st.moveToNext()) {
+            boolean missing = st.getInt(st.getColumnIndex("source_id")) == 4;
+            assertEquals(missing ? 10 : 1, st.getInt(st.getColumnIndex("update_status")));
+            assertEquals(missing, st.isNull(st.getColumnIndex("last_update")));
+        }
+        st.close();
+        assertSource0(day(0), 100, "temp_min", 1, 4, "weather_cloud", 4, 0);
     }
 
     /**
@@ -172,8 +194,15 @@
                 + "<span class=\"desc\">облачно</span><span class=\"clear\"></span></div>");
     }
 
-    /** Android's part: creates and starts the service for this intent, runs the main looper until it finishes. */
+    /**
+     * Android's part: creates and starts the service for this intent, runs the main looper until it
+     * finishes. It can be called more than once in a test; each call waits for its own update.
+     */
     static WeatherUpdateService serve(Intent intent) throws Exception {
+        // Finish broadcasts from earlier updates in this test stay in the application's list, so
+        // only one sent after this count ends the wait. It is taken before the service starts, so
+        // a quick update's finish cannot slip into it.
+        int before = finishes();
         // Flags 0 and start id 1; the first test expects the service to stop itself with that same
         // id.
         WeatherUpdateService service = Robolectric.buildService(WeatherUpdateService.class, intent).create()
@@ -181,7 +210,7 @@
         // The update runs off the main thread, so the test polls with a 60-second deadline rather
         // than waiting once.
         long end = System.currentTimeMillis() + 60000;
-        while (!finished()) {
+        while (finishes() == before) {
             assertTrue("the update did not finish", System.currentTimeMillis() < end);
             Thread.sleep(20);
             // Runs whatever the update posted to the main looper, including any finish broadcast,
@@ -191,16 +220,19 @@
         return service;
     }
 
-    private static boolean finished() {
+    /**
+     * Counts the `WEATHER_UPDATE` broadcasts sent so far in this test that carry `finish=true`;
+     * progress broadcasts without it are left out.
+     */
+    private static int finishes() {
+        int n = 0;
         // A copy: the update's thread may broadcast while this looks.
         for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-            // Only a `WEATHER_UPDATE` broadcast carrying `finish=true` ends the wait; progress
-            // broadcasts without it are ignored.
             if ("ru.caldadex.zwth.WEATHER_UPDATE".equals(i.getAction()) && i.getBooleanExtra("finish", false)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static void page(File root, String path, String body) throws Exception {
